Every dialog button text has to be built into DialogButtonLambda under its own id. A screen that wants a label the class does not know cannot have one: an unknown id is accepted and quietly shows the apply label instead. Callers should be able to write DialogButtonLambda.forLabel(labelRes, leadingIcon) and get a button body showing that string resource, with the icon in front, or with text alone when the icon is null. A resource id of 0 should be refused with an IllegalArgumentException. Everything made from an id must keep rendering exactly what it renders today.

The class is a composable body chosen by one public int, classId, set in a constructor that takes nothing else. The text a button shows is therefore decided entirely inside invoke. A caller can pick from the labels that already have an id, but has no way to say which string it wants. That is fine for a shared word like cancel, and awkward for any dialog with wording of its own.

The fallback makes the gap easy to miss. The constructor stores whatever int it gets, and its own comment says 99 is accepted and renders the same as the default branch. That branch emits R.string.btn_apply. So a caller who guesses at an id, or who passes a string resource id in the hope that it is used as text, gets a working button with the wrong word on it and no error at all.

Take new DialogButtonLambda(R.string.btn_cancel) as an example. The resource id is nowhere in 0 to 28, so it lands in the default branch and the button reads as apply. With the new entry point, DialogButtonLambda.forLabel(R.string.btn_cancel, null) passes that resource to ReflectionHelper.getString and emits the cancel text. The old expression still compiles and still gives apply, because the constructor keeps its meaning.

The comment in case 0 shows how labels grow today: it tells the reader to copy the whole TextButton call when adding one. It also notes that cases 4, 12, 20, 24, 25 and 28 produce the same output as case 0, so seven ids already stand for one word. Adding another id for each new text would continue that pattern, and each new id would take a number that currently means apply.

That last point is why I do not solve this with a new case. The field comment promises that any int outside 0 to 28, negatives included, renders apply, and some caller probably relies on it. Giving 29 or -1 a new meaning would change what such a caller gets. The distinction between the two kinds of instance has to rest on something the public constructor can never set.

I use the resource itself for that. A private final labelRes is 0 on every instance built from an id, and non-zero on every instance from forLabel. Zero is not a valid resource id on Android, so it is free to mean that no label was given. The public constructor delegates to a private one with 0 and null, which keeps its signature and its lack of a range check, and means all three fields are assigned in a single place.

Because 0 carries that meaning, forLabel has to refuse it. If it let 0 through, invoke would see no caller label, fall into the switch with the placeholder id and show apply, which is precisely the silent substitution I want to get rid of. An IllegalArgumentException at creation points at the line that made the mistake. I do not try to validate other values; an id that names no string is left for the resource lookup to deal with.

classId is public and final, so an instance from forLabel must hold something there. I give it -1 and say so in the field comment. The value is never used for dispatch on those instances, since invoke checks labelRes first and returns. Conversely, new DialogButtonLambda(-1) has labelRes at 0, goes on to the switch and shows apply as it does now. Two instances can thus share the id -1 and render differently, which is why the comment needs to be explicit.

A factory method reads better here than a public constructor with two arguments. In new DialogButtonLambda(x, icon) the first int could be taken for either an id or a resource, and that confusion is what already goes wrong today. The name forLabel settles it. Existing callers build the class with ids such as 12 and 13, and those ids keep their cases untouched.

The icon is worth including from the start, since a labelled action with a symbol in front is an ordinary dialog button. I take it as a nullable ImageVector in the same method instead of offering two methods. When present it is drawn at 18.0f with an 8.0f spacer before the text. I believe existing icon bodies in this class use the same measurements, which should be checked by eye. The content description stays null, since the text beside the icon already says what the button does.

The new body keeps the usual gate: shouldExecute gets flags & 1 and (flags & 17) != 16, as the default branch does. With flags 16 that is (0, false), and if the composer answers no, the body calls skipToGroupEnd and emits nothing. With flags 17 it is (1, true). The text call passes the same zeros, nulls and trailing 262142 as the cancel and apply calls, so a caller's label has the same styling as the built-in ones.

The contract of invoke holds as well. The second argument is still cast to ComposerState and the third to Integer, and the third is unboxed when it is handed to an int parameter. A wrong type or a null flag therefore fails with ClassCastException or NullPointerException before anything reaches the composer, and the result is still Unit.INSTANCE. An instance never changes between having an icon and not having one, because both fields are final, so its sequence of emitted pieces is as stable as that of an instance with a fixed id.

Several comments stop being accurate and need to follow. The file header and the class comment describe the id as the only selector, the classId comment says it is read on every invoke, and the note in case 0 recommends copying the call. I point that note at forLabel instead, and make the default branch's remark about apply speak only of ids given to the constructor. I leave the existing label cases alone: folding them into the new method would touch many branches without giving callers anything.

Tests should pin both sides. For ids, 0 still asks for btn_cancel, and -1, 29 and 99 still ask for btn_apply. For forLabel, a null icon gives one text emission with the given resource, a non-null icon gives icon, spacer and text in that order, and 0 throws before an instance exists. One more check runs a forLabel instance with a composer that refuses execution and expects a single skipToGroupEnd and no other output.

@@ -6,36 +6,84 @@
  * Integer of flags. It then lets ComposerState.shouldExecute choose between emitting the body and
  * calling skipToGroupEnd, and returns Unit.INSTANCE. Two vector icons are built lazily and kept in
  * the static fields IconCache.buildIcon and CartIcons.cart, which every later call shares.
+ *
+ * An instance made by forLabel does not pick from those bodies. It carries a string resource given
+ * by the caller, and optionally an icon, and renders them behind the same shouldExecute gate.
  */
 package unnamed;
 
 import com.valrarel.zfont2.R;
 
-// Composable content lambdas (mostly dialog button labels), selected by classId.
+// Composable content lambdas (mostly dialog button labels), selected by classId or, for instances
+// made by forLabel, described by the caller.
 public final class DialogButtonLambda implements ComposeFunction3 {
     /**
-     * Branch selector read on every invoke; it is final, so one instance renders the same body for
-     * its whole life. Values 0 to 28 have their own case, and any other int, negatives included,
-     * falls to the default apply label.
+     * Branch selector for instances made with an id; it is final, so one instance renders the same
+     * body for its whole life. Values 0 to 28 have their own case, and any other int, negatives
+     * included, falls to the default apply label. Instances made by forLabel hold -1 here, and
+     * invoke does not look at it for them.
      */
     public final int classId;
+
+    /**
+     * String resource given to forLabel, or 0 on an instance made with an id. Being non-zero is
+     * what marks a caller label, because the public constructor can produce any classId.
+     */
+    private final int labelRes;
+
+    /**
+     * Icon drawn before the caller's label, or null for text alone; always null on an instance
+     * made with an id.
+     */
+    private final ImageVector leadingIcon;
 
     /**
      * Stores the id as given, with no range check; new DialogButtonLambda(99) is accepted and
      * renders the same as the default branch.
      */
     public DialogButtonLambda(int i) {
+        this(i, 0, null);
+    }
+
+    /**
+     * Sets all three fields. Only the public constructor and forLabel come here, so either
+     * labelRes is 0 and the id counts, or labelRes is set and the id is a placeholder.
+     */
+    private DialogButtonLambda(int i, int labelRes, ImageVector leadingIcon) {
         this.classId = i;
+        this.labelRes = labelRes;
+        this.leadingIcon = leadingIcon;
     }
 
     /**
-     * Runs the body chosen by classId. obj2 must be a ComposerState and obj3 a non-null Integer;
+     * Makes a button body that shows the given string resource, for a label that has no id of its
+     * own. leadingIcon is drawn before the text and may be null for text alone. A labelRes of 0
+     * names no resource and throws IllegalArgumentException; other values are not checked here.
+     */
+    public static DialogButtonLambda forLabel(int labelRes, ImageVector leadingIcon) {
+        // Letting 0 through would make invoke treat the instance as one made with an id and show
+        // the apply label.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
+        return new DialogButtonLambda(-1, labelRes, leadingIcon);
+    }
+
+    /**
+     * Runs the caller's label if there is one, and otherwise the body chosen by classId. obj2 must
+     * be a ComposerState and obj3 a non-null Integer;
      * otherwise a cast throws ClassCastException, or unboxing null throws NullPointerException,
      * before anything is emitted. Every path returns Unit.INSTANCE, so callers get only the side
      * effects on the composer.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A caller label replaces the switch altogether. labelRes is 0 on every instance made with
+        // an id, -1 included, so those always go on to their case.
+        if (this.labelRes != 0) {
+            emitCallerLabel((ComposerState) obj2, (Integer) obj3);
+            return Unit.INSTANCE;
+        }
         // Plain int switch whose cases share no locals; each declares its own composer and flag
         // variables, so a branch can be edited or removed without touching the others.
         switch (this.classId) {
@@ -55,7 +103,8 @@
                 } else {
                     // Cancel label with every optional argument at zero or null; the trailing
                     // 262142 accompanies exactly those defaults and is the same in each
-                    // plain-label branch, so copy the whole call when adding a label. Cases 4, 12,
+                    // plain-label branch and in emitCallerLabel. A button that only needs its own
+                    // text goes through forLabel instead of a copy of this call. Cases 4, 12,
                     // 20, 24, 25 and 28 produce this same output.
                     Buttons.TextButton(ReflectionHelper.getString(R.string.btn_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
@@ -557,10 +606,31 @@
                 if (!composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
                     composer30.skipToGroupEnd();
                 } else {
-                    // The apply label is the text shown for every id that has no case of its own.
+                    // The apply label is the text shown for every id given to the constructor that
+                    // has no case of its own; instances made by forLabel never get here.
                     Buttons.TextButton(ReflectionHelper.getString(R.string.btn_apply, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the label given to forLabel, with its icon in front if there is one. Both fields are
+     * final, so one instance always emits the same sequence of calls.
+     */
+    private void emitCallerLabel(ComposerState composer, int flags) {
+        // Same gate as the switch branches: flags 16 gives (0, false) and flags 17 gives (1, true).
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.leadingIcon != null) {
+            // 18.0f icon and 8.0f gap. The second argument stays null because the text that
+            // follows already names the action.
+            IconKt.Icon(this.leadingIcon, null, SizeUtils.iconSize(DimensionsSpec.INSTANCE, 18.0f), 0L, composer, 432, 8);
+            SpacerUtils.Spacer(composer, SizeUtils.spacing(DimensionsSpec.INSTANCE, 8.0f));
+        }
+        // All optional arguments at their defaults, so the text looks like the built-in labels.
+        Buttons.TextButton(ReflectionHelper.getString(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
